The member header binding gives no clue about what it is doing. When a profile header shows blank names, a fallback avatar or a stale member, nothing tells you why. It could be a null view model, a missing avatar URI, a rebind that found nothing to do, a variable id it does not recognise, or an object of the wrong type. Maintainers want diagnostics that cover each of these paths. Routine tracing should appear only when debug logging is enabled for this class. Genuinely unexpected calls should always leave a warning or an error. The binding's behaviour must not change.

Today the binding is silent from end to end. setViewModel stores the model, sets bit 0x2 and requests a rebind. executeBindings then takes and clears the flags under the lock and copies fields into the avatar and the two text views. None of these steps leaves a trace. A header that comes up empty has several possible causes. setViewModel may have been given null. The binding may have run with no dirty bits. The member may have no avatar URI, so the avatar falls back to its rank color and initials. Or the view model may never have reached this binding because setVariable returned false. From outside, all of these look the same.

The root of the problem is that every decision point here is a branch with no output. In setVariable, an unknown id just sets variableSet to false. In executeBindings, the test on (dirtyFlags & 0x6) either binds or does nothing. The null check on viewModel either copies fields or falls through to nulls and a zero color. onFieldChange returns false for any call. Each of these is the right behaviour, but each hides which way it went.

I want logging that follows the binding's own job and no generic wrapper. First, I need a way to show the dirty flags. A raw hex value is only half useful, because the meaning of 0x2 and 0x4 lives in comments. So I plan a small private static helper, describeDirtyFlags. It prints the hex value and names the bits it knows: "viewModel" for 0x2 from setViewModel and "all" for 0x4 from invalidateAll. Anything outside 0x6 is reported as unknown, and zero is reported as clean. The -1 that mDirtyFlags starts with would print as all ones plus both names and an unknown remainder. That is honest, even though the constructor replaces it with 0x4 before any pass runs.

Routine tracing is guarded by Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless someone enables the tag. In executeBindings I read the check once into a local debug flag and reuse it. The tag is the class name, "MemberHeaderBinding", which stays within the platform's tag length limit. android.util.Log belongs to the same platform package as the SparseIntArray the file already imports, so the only new import is Log.

The two cases that should never happen in a correct setup log unconditionally. The first is onFieldChange being called at all. This binding registers no observable fields, so a call means some listener reached it that it never set up. That earns a Log.w with the local field id and the field id, and the method still returns false. The second is setVariable getting an object of the wrong class for BR.presenter or BR.viewModel. Today the cast throws a ClassCastException that points at generated-looking code and not at the variable involved. I log an error naming the expected type and the actual class before the cast. Then I let the cast throw exactly as before, so the exception type and the moment it happens stay the same. A null variable is legitimate for both ids, so the type check only fires on non-null values.

An unknown variable id is different. It is normal for a binding to be offered variables it does not own, and callers rely on the false return. So that case is only a debug line with the id and the variable's class, and it still returns false.

For setPresenter, a debug line says whether a presenter was stored or cleared and that no rebind is requested. The Javadoc says the presenter is stored without a dirty bit or rebind, and the log makes that visible. Someone who expects a presenter change to refresh the header learns immediately that it never will.

For setViewModel, I read the flags back inside the same synchronized block that ORs in 0x2. That way the pending value in the log is the value this call produced, not one raced by a concurrent executeBindings. The line says whether the model is null, in which case the header will be cleared, or a member was set. Then it gives the pending flags. notifyPropertyChanged and super.requestRebind still follow in the same order.

In executeBindings, one line right after the lock reports what was taken. Inside the existing (dirtyFlags & 0x6) block, before the avatar calls, a line distinguishes two cases. If viewModel is null, it says the avatar and names are being cleared. Otherwise it says a member is being bound and whether an avatar URI is present. When the URI is null, it also prints viewModelFallbackColor, since that is what the user will actually see. I attach an else branch to the same if, logging "nothing to bind" with the described flags, so a pass that skips every view is no longer invisible. The bind order of URI, fallback color, fallback name and the two setText calls is untouched, and the comment about that order stays true.

I deliberately log no usernames, full names or URIs themselves. A header binding sees personal data for every member it shows, and only the presence or absence of values is needed to diagnose a blank header. The rank-derived fallback color is a plain int and is safe to print.

Take a freshly constructed binding given a null model as an example. invalidateAll leaves 0x4, and setViewModel(null) ORs in 0x2. The new code logs "setViewModel: null, header will be cleared, pending 0x6 [viewModel, all]". The following pass logs "executeBindings: taking 0x6 [viewModel, all]" and then "executeBindings: no view model, clearing avatar and names". Today the same sequence clears the views with null texts, a null URI and color 0, and says nothing. After this change it does the same clearing and explains it.

A second example: a member whose getAvatarUri returns null and whose rank is 3. Today the avatar silently shows the fallback. With the new lines and debug logging enabled for the tag, the binding prints "executeBindings: binding member, avatar missing, fallback color 3". That separates "the image failed to load" from "there was never a URI to load".

The onFieldChange comment still says there are no observable fields. I extend it to say a call is now reported as a warning, so it does not read as if the method simply ignores every call. describeDirtyFlags gets its own Javadoc listing which bit comes from where. That keeps its meaning tied to the field comment on mDirtyFlags and to the class comment.

Tests should pin down behaviour first. setVariable must still return false for an unknown id, and still throw ClassCastException for a wrong-typed presenter or view model. onFieldChange must still return false. The views must receive the same values as before for both a null and a non-null model. describeDirtyFlags can be tested directly: 0 gives "0x0 [clean]", 0x2 gives "0x2 [viewModel]", 0x6 gives "0x6 [viewModel, all]", and 0x9 gives "0x9 [unknown 0x9]". The one construction caller keeps passing a component and a view, and nothing about that path changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 public class MemberHeaderBinding extends MemberDetailBinding {
 
     private static final IncludedLayouts includes = null;
+
+    private static final String TAG = "MemberHeaderBinding";
 
     /**
      * Ids without binding tags map to slots 4 to 7, which the constructor passes to the base class
@@ -96,11 +99,23 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.presenter == variableId) {
+            if (variable != null && !(variable instanceof UserProfilePresenter)) {
+                Log.e(TAG, "setVariable: presenter expects UserProfilePresenter but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((UserProfilePresenter) variable);
         } else if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof UserViewModel)) {
+                Log.e(TAG, "setVariable: viewModel expects UserViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((UserViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignored unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -111,13 +126,23 @@
     @Override
     public void setPresenter(UserProfilePresenter presenter) {
         this.presenter = presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPresenter: " + (presenter == null ? "cleared" : "stored")
+                    + ", no rebind requested");
+        }
     }
 
     @Override
     public void setViewModel(UserViewModel viewModel) {
         this.viewModel = viewModel;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 0x2;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (viewModel == null ? "null, header will be cleared" : "member set")
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,6 +156,10 @@
             // setViewModel for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: taking " + describeDirtyFlags(dirtyFlags));
         }
         UserViewModel viewModel = this.viewModel;
         Uri viewModelAvatarUri = null;
@@ -155,6 +184,16 @@
             viewModelFallbackColor = 0;
         }
         if ((dirtyFlags & 0x6) != 0) {
+            if (debug) {
+                if (viewModel == null) {
+                    Log.d(TAG, "executeBindings: no view model, clearing avatar and names");
+                } else {
+                    Log.d(TAG, "executeBindings: binding member, avatar "
+                            + (viewModelAvatarUri == null
+                            ? "missing, fallback color " + viewModelFallbackColor
+                            : "present"));
+                }
+            }
 
             // The URI, the fallback color and the initials all go to the avatar, in that order.
             InitialsImageView.bindUri(this.avatarView, viewModelAvatarUri);
@@ -162,14 +201,52 @@
             InitialsImageView.bindFallbackName(this.avatarView, viewModelInitialsName);
             TextViewBindingAdapter.setText(this.nameTextView, viewModelUsername);
             TextViewBindingAdapter.setText(this.nameView, viewModelFullName);
-        }
-    }
-
-    /**
-     * There are zero observable fields, so nothing here can trigger a rebind.
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing to bind for " + describeDirtyFlags(dirtyFlags));
+        }
+    }
+
+    /**
+     * Names the dirty bits for log output: 0x2 comes from setViewModel and 0x4 from
+     * invalidateAll. Any other set bit is reported as unknown, which also covers the -1 that
+     * mDirtyFlags holds before the constructor calls invalidateAll.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags));
+        if (flags == 0) {
+            return builder.append(" [clean]").toString();
+        }
+        builder.append(" [");
+        boolean first = true;
+        if ((flags & 0x2L) != 0) {
+            builder.append("viewModel");
+            first = false;
+        }
+        if ((flags & 0x4L) != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("all");
+            first = false;
+        }
+        long unknown = flags & ~0x6L;
+        if (unknown != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * There are zero observable fields, so nothing here can trigger a rebind. A call is still
+     * logged as a warning, since it means a listener reached this binding that it never set up.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId + "; this binding observes no fields");
         return false;
     }
 }
